The weakness list fragment is harder to follow than its small job warrants. It builds a numbered text that is never shown, looks up a text view it never uses, keeps a message handler whose cases do nothing, and lets an absent "quedian" argument travel as null until the display step has to cope with it. Reduce the class to what it really does: read the comments and list them. What appears on screen, what is logged, and the members other classes can reach should all stay as they are, so later work here starts from honest code.

The fragment has one job: take the advice items passed under "quedian", pull out their comments and put them in a RecyclerView. Several pieces around that job look meaningful and are not. A reader has to trace each of them to its end before learning that nothing comes of it, and that is the cost I want to take away.

The clearest case is strcontent in setdata. For every item the loop appends a number, a dot, the comment and a newline, and then the variable goes out of scope without being read. It looks like a leftover from showing the weaknesses as one block of text, and tv_answer_ruodian is probably the view that once received it. That view is still looked up in initViews, but setdata never touches it. The two belong together, so I drop both, along with the TextView import.

With strcontent gone, the index in the loop has no purpose either, because i + 1 only fed the numbering. A for-each over l_weak says the same thing with one getComment call per item instead of two. I assume getComment is an ordinary getter, so calling it once should make no difference. Order is preserved, since both forms walk the list from the start.

Next is the null path. getdatafromintent assigns whatever getParcelableArrayList returns, so an absent key overwrites the initial empty list with null, and setdata has to wrap its loop in a check. Absent and empty mean the same thing to this screen, so I would settle that where the argument is read: the method stores an empty list when the key yields null. setdata can then loop unconditionally, and the comment explaining its null check has to change as well.

I considered writing that as "assign only if non-null", leaving the field alone otherwise. It is shorter, but it is not quite the same: if the method ran again on one instance and the key was now absent, the old list would survive, whereas today it is replaced by null and nothing is read from it. Assigning a fresh empty list keeps the present meaning. I also leave the try and catch in initViews alone. With no arguments at all, getArguments() returns null, the call throws, the exception text is logged and l_weak keeps its initial list. An explicit check would change that log output, which I have no reason to do.

Take two items with the comments "Weak linking words" and "Short sentences". Today strcontent ends as "1.Weak linking words\n2.Short sentences\n" and is discarded, while l_message holds the two comments and goes to the adapter. Afterwards l_message holds the same two comments in the same order and the adapter receives the same list; only the discarded string is gone. Now take arguments without the key. Today l_weak becomes null, the loop is skipped, l_message.size() is 0 and no adapter is set. Afterwards l_weak is an empty list, the loop runs zero times, l_message is empty and setdata returns before touching the RecyclerView.

The second half of setdata sits inside a condition that covers everything up to the end of the method. I turn it into an early return for the empty case, which puts the existing comment about an empty RecyclerView right beside the code it describes and takes a level of nesting off the adapter setup. The pingdescustomAdapter field is private and is used only to carry the adapter from its construction to setAdapter, so a local variable is enough. The callback still logs the tapped position with the same text.

The handler takes more care because mHandler is public. Its handleMessage calls super and then enters a switch whose two cases only break. The base Handler's handleMessage is itself empty, so a plain Handler created in the same field initialiser does the same for any message, and anything posted to it as a Runnable still runs. I keep the field, its name and its type. INT_WRONG_SUCCESS is private and only labels one of those empty cases, so it goes; INT_WRONG_FAULT is public, so it stays even though the switch no longer needs it.

I was tempted to make l_message local to setdata as well, but I leave it a field. It is package-visible, and it accumulates: if setdata ran twice on one instance, the comments would be appended a second time. A local list would quietly change that. Whether the base class ever calls setdata more than once still has to be checked, and if that turns out to be a real defect it deserves its own decision rather than a side effect of tidying.

For callers nothing moves. Five activities create the fragment with its no-argument constructor, and that still works, as does the "quedian" key. The header comment does need attention, because it speaks of binding views in the plural and of the handler's cases, neither of which will be accurate. The text view's id in the layout is not affected; only the unused lookup disappears.

A test should pin down the three argument states: a list with two comments gives an adapter over those two in order; a bundle without the key leaves the RecyclerView without an adapter or layout manager; and no bundle at all does the same without crashing. An empty list under the key is worth adding as a fourth, since it now shares its path with the absent key. Sending mHandler a message with INT_WRONG_FAULT should remain harmless.

@@ -1,13 +1,12 @@
 /*
  * Lists the weakness comments passed in under the argument key "quedian". initViews reads the
- * arguments before binding the views; setdata copies each comment into l_message and attaches
- * PingdescustomAdapter only when at least one comment exists. The handler's cases do nothing.
+ * arguments before binding the list view; setdata copies each comment into l_message and attaches
+ * PingdescustomAdapter only when at least one comment exists. Nothing is done with messages sent
+ * to mHandler.
  */
 package com.sylenex.nhstudent.fragment;
 
 import android.os.Handler;
-import android.os.Message;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,32 +22,12 @@
 
 public class ThreeBuzuFragment extends BaseFragment {
     RecyclerView recyclerview;
-    private TextView tv_answer_ruodian;
     List<AdviceListBean> l_weak = new ArrayList<AdviceListBean>();
     public static final int INT_WRONG_FAULT = 0;
-    private static final int INT_WRONG_SUCCESS = 1;
     List<String> l_message = new ArrayList<>();
-    private PingdescustomAdapter pingdescustomAdapter;
 
-    public Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            switch (msg.what)
-            {
-                case INT_WRONG_SUCCESS:
-
-                    break;
-                case INT_WRONG_FAULT:
-
-                    break;
-
-            }
-
-        }
-    };
+    // Messages need no handling here, so a plain Handler is enough.
+    public Handler mHandler = new Handler();
     @Override
     protected void initViews() {
         try {
@@ -59,40 +38,37 @@
             LogUtils.d(e.toString());
         }
 
-        tv_answer_ruodian= (TextView) findViewById(R.id.tv_answer_ruodian);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
     @Override
     protected void setdata() {
         //设置弱点
-        if (l_weak != null) {
-            String strcontent = "";
-            for (int i = 0; i < l_weak.size(); i++) {
-                strcontent += ((i + 1) + "." + l_weak.get(i).getComment() + "\n");
-                l_message.add(l_weak.get(i).getComment());
-            }
+        for (AdviceListBean advice : l_weak) {
+            l_message.add(advice.getComment());
         }
         // With no comments the RecyclerView gets no layout manager or adapter and stays empty.
-        if (l_message.size() > 0) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (l_message.isEmpty()) {
+            return;
+        }
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // 初始化自定义的适配器
-            pingdescustomAdapter = new PingdescustomAdapter(getActivity(), l_message, new PingdescustomAdapter.PingfenCallback() {
-                @Override
-                public void itemclick(int position) {
-                    // Item taps are only logged.
-                    LogUtils.d("position==="+position);
-                }
-            });
-            //    为recyclerview设置适配器
-            recyclerview.setAdapter(pingdescustomAdapter);
-        }
+        // 初始化自定义的适配器
+        PingdescustomAdapter pingdescustomAdapter = new PingdescustomAdapter(getActivity(), l_message, new PingdescustomAdapter.PingfenCallback() {
+            @Override
+            public void itemclick(int position) {
+                // Item taps are only logged.
+                LogUtils.d("position==="+position);
+            }
+        });
+        //    为recyclerview设置适配器
+        recyclerview.setAdapter(pingdescustomAdapter);
     }
 
     private void getdatafromintent() {
-        // Sets l_weak to null when the key is absent, which is why setdata checks it for null.
-        l_weak=getArguments().getParcelableArrayList("quedian");
+        // An absent key counts as no comments, so l_weak is never null.
+        ArrayList<AdviceListBean> l_quedian = getArguments().getParcelableArrayList("quedian");
+        l_weak = l_quedian != null ? l_quedian : new ArrayList<AdviceListBean>();
     }
 
 
